The version files table can only be acted on through the small toolbar above it. Right-clicking a file row does nothing, and double-clicking a row only selects it. To execute a file, users have to select it and then find the execute button. Please give the table a right-click menu with the actions that apply to a file: delete and execute, or only execute in a read-only environment. Right-clicking an unselected row should act on that row. A double click on a file row should open the execution window for that file, just like the execute button.

Today createFilteredListSelector builds a CommonTable over the filtered list model and wraps it in a scroll pane and a transfer border inside a TableSelector. All file actions are put into a static toolbar on the west side of the title pane. In a read-only environment that toolbar holds only executeVersionFile. Otherwise it holds createVersionFile, deleteAction and executeVersionFile. Nothing is attached to the table itself, so a right click or a double click has no effect beyond whatever selection the table does on its own.

The gap is plain from the code. The only route to the execution frame is the toolbar button, whose enabled state comes from ActionBuilder.enableWhenItemSelected(result, executeVersionFile). The only route to deletion is the toolbar's deleteAction. Users of a list like this usually expect a context menu on the rows and a double click to mean "open" or "run". Here "run" means executing the version file.

I want to reuse the existing action objects rather than build new ones. A JPopupMenu filled with menu.add(Action) creates menu items that follow each action's enabled property and take its name and small icon. The menu therefore goes grey exactly when the toolbar buttons do, with no extra wiring. The double click should likewise call executeVersionFile.actionPerformed, and only when executeVersionFile.isEnabled() is true. That way the same rule as the toolbar decides whether execution is possible. The function behind the action, from createVersionFileExecutionFunction, already refuses to pop up the frame without a selected item, so this is a second guard rather than the only one.

The add action must not go into the context menu. Its actionPerformed tells the two inner menu items apart by comparing event sources. For any other source it calls menu.show on the event source component. If that source were a menu item of a popup that has just closed, show would be asked to place a menu on a component that is no longer showing, which Swing rejects. It also does not concern a file row at all: it creates a file for the version selected in the other selector. So the context menu holds deleteAction and executeVersionFile in the editable case and only executeVersionFile in the read-only case. This mirrors the toolbar minus the add button. I add a short comment at the call site explaining why add is left out.

I put the mechanics into two small private static helpers next to actionLocale(). installContextMenu takes a component and an array of actions. installDoubleClickAction takes a component and one action. Writing the mouse listeners inline would make the already long createFilteredListSelector harder to read. It would also force the popup code to be written twice, once per branch of the read-only check. With a helper, each branch makes one short call with its own action list, placed right after its toolbar so the two stay visibly parallel.

Popup triggers differ between platforms: some report isPopupTrigger on mouse press, others on release. The listener checks both mousePressed and mouseReleased and shows the menu only when event.isPopupTrigger() is true. On any one platform only one of the two events is the trigger, so the menu opens once.

Right-clicking a row that is not selected must act on that row, not on whatever was selected before. Otherwise "Delete" in the menu would silently delete a different file than the one under the pointer. CommonTable is probably a JTable subclass, since it is built from a list model, a content model and a column configuration. I do not want the code to depend on that guess, though, so the helper checks component instanceof JTable. It then uses rowAtPoint and, if the row is valid and not already selected, setRowSelectionInterval(row, row). The selection change probably reaches the TableSelector and the enableWhenItemSelected listeners synchronously, so the actions are enabled by the time the menu appears. If the table turned out not to be a JTable, the menu would still work, only without selecting the clicked row first. If the click lands below the last row, rowAtPoint gives -1. I leave the selection alone, and the menu items are enabled or disabled according to the current selection.

Keeping an already selected row untouched on right-click matters for multi-selection. If several rows are selected and the user right-clicks one of them, the selection stays as it is. The delete callback then receives the collection, as it does from the toolbar, and keeps its existing behaviour of dropping only the first element. I do not change that callback.

For the double click, the listener overrides mouseClicked and reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(event) is true. A double right click must not execute anything. When the component is a JTable, a double click in the empty area below the rows is ignored as well. Otherwise it would execute the previously selected file, which is not what the user pointed at. The first click of the pair has already selected the row, so executeVersionFile is normally enabled by the second click. The action then runs the existing function, which pops up the reused modal VersionFileExecutionFrame.

Two examples. First, an editable environment where row one is selected and the user right-clicks row three. Today nothing happens and row one stays selected. After the change, row three becomes selected and a menu opens at the pointer with Delete and the execute item, both enabled. Choosing Delete goes through the same deleteAction as the toolbar, which probably asks for confirmation as it does now. Second, a read-only environment where the user double-clicks a file row. Today the row is only selected. After the change, the execution frame opens for that file with all options reset to false by canShowFrame. Confirming it goes through executeSourceVersionFile exactly as the toolbar route does.

The wiring sits right after the existing enableWhenItemSelected call for executeVersionFile, with a comment that a double click does what the toolbar button does. It applies in both branches because executing is allowed in read-only mode too. The listeners are installed on table, the CommonTable passed to new JScrollPane. That constructor takes a Component, so passing table as a Component to the helpers is safe.

The imports need java.awt.event.MouseAdapter and MouseEvent, plus javax.swing.JTable and javax.swing.SwingUtilities, all standard library. The header comment describes the toolbar as the place the actions go. I extend it to mention the context menu and the double click, so the overview stays true. Nothing public changes. createSelectionPane, createVersionFileExecutionFunction and the VersionFileExecutionFrame class keep their names and signatures, and the frame is still built by class name in the same way. The window lookups used by the existing UI test on VersionFileExecutionFrame still find the same frame.

A test should pin down several things. A double left click on a row opens exactly one VersionFileExecutionFrame, and a double click below the last row opens none. A popup trigger on an unselected row selects that row before the menu shows. In read-only mode the menu offers only the execute item. In editable mode it offers delete and execute but not the add action. Finally, with nothing selected, the menu items are disabled and a double click in empty space changes nothing.

@@ -5,8 +5,10 @@
  * createFilteredModel, a set model refiltered on each version selection change, with
  * createContent, which supplies the table's slots, and then wraps both in a TableSelector with a
  * toolbar. A read-only environment gets only the execute action; otherwise the add and delete
- * actions are added too. Execution opens a reused modal VersionFileExecutionFrame, built by class
- * name, which collects yes/no options and runs the session call on a background thread.
+ * actions are added too. The table also offers the file actions (not add, which concerns the
+ * version) in a right-click menu, and a double click on a row executes that file. Execution
+ * opens a reused modal VersionFileExecutionFrame, built by class name, which collects yes/no
+ * options and runs the session call on a background thread.
  */
 package solvitix.types;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -25,8 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import solvitix.project.Session;
 import solvitix.util.DefaultActionLocale;
@@ -260,12 +266,18 @@
 		// Keeps the execute action disabled until a file row is selected.
 		ActionBuilder.enableWhenItemSelected(result, executeVersionFile);
 
+		// A double click on a file row executes that file, the same as the toolbar button.
+		installDoubleClickAction(table, executeVersionFile);
+
 		// In read-only mode only the execute action is offered; creation and deletion are added
 		// only in the other branch.
 		if (environment.isReadonly()) {
 			pane.add(ComponentBuilder.staticToolbar(new Object[] {
 				executeVersionFile,
 			}), BorderLayout.WEST);
+			installContextMenu(table, new Action[] {
+				executeVersionFile,
+			});
 		} else {
 			// create version file delete action
 			final Action deleteAction = ActionBuilder.action_delete(result, new Function(1) {
@@ -400,6 +412,12 @@
 					deleteAction,
 					executeVersionFile,
 			}), BorderLayout.WEST);
+			// The add action stays on the toolbar only: it concerns the selected version, not a
+			// file row, and opens its own menu below the pressed button.
+			installContextMenu(table, new Action[] {
+					deleteAction,
+					executeVersionFile,
+			});
 		}
 		return result;
 	}
@@ -431,6 +449,75 @@
 			actionLocale = new DefaultActionLocale("files");
 		}
 		return actionLocale;
+	}
+
+	/**
+	 * Installs a context menu on the given component. The menu holds the given actions and follows
+	 * their enabled state. When the component is a table, the row under the pointer is selected
+	 * before the menu opens, so the actions apply to the row that was clicked.
+	 *
+	 * @param component
+	 *            the component receiving the menu
+	 * @param actions
+	 *            the actions offered by the menu
+	 */
+	private static void installContextMenu(final Component component, final Action[] actions) {
+		final JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < actions.length; i++) {
+			menu.add(actions[i]);
+		}
+		component.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showMenu(event);
+			}
+
+			// The popup trigger arrives on press on some platforms and on release on others.
+			private void showMenu(MouseEvent event) {
+				if (!event.isPopupTrigger()) {
+					return;
+				}
+				if (component instanceof JTable) {
+					// An already selected row keeps the current (possibly multiple) selection;
+					// a click below the last row leaves the selection as it is.
+					final JTable table = (JTable) component;
+					final int row = table.rowAtPoint(event.getPoint());
+					if ((row >= 0) && !table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+				menu.show(component, event.getX(), event.getY());
+			}
+		});
+	}
+
+	/**
+	 * Makes a double click with the left mouse button on the given component run the given action,
+	 * as long as the action is enabled at that moment. On a table, a double click below the last
+	 * row is ignored.
+	 *
+	 * @param component
+	 *            the component receiving the double click
+	 * @param action
+	 *            the action to run
+	 */
+	private static void installDoubleClickAction(final Component component, final Action action) {
+		component.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if ((event.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				if ((component instanceof JTable) && (((JTable) component).rowAtPoint(event.getPoint()) < 0)) {
+					return;
+				}
+				if (action.isEnabled()) {
+					action.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 	}
 
 	/**
